Checking a payment's status has no notion of a single run. Calling getPaymentStatus while an earlier check is still waiting leaves both going, and they share one attempt count, so the give-up limit arrives early for one, is forgotten for the other, and observers can get two outcomes. The checks also cannot be suspended while the user is away from the screen.

Only the latest call should publish an outcome, with its own full set of attempts. A screen should be able to pause checking and continue later with the attempts already used still counted, and pausing must never appear as a payment error.

getPaymentStatus currently polls by calling itself. Each call increments pollCount, launches a coroutine in viewModelScope, performs one request on ioDispatcher, and then either publishes an outcome or waits 5 seconds and calls getPaymentStatus again. Every attempt is therefore a separate coroutine, and the only thing that ties the attempts together is pollCount, a property of the view model.

That works while there is exactly one chain of calls. Nothing enforces it, though. The function keeps no reference to the coroutine it launches, so a second call from outside cannot tell that a chain is already waiting, and it cannot stop it. Both chains then increment, compare and reset the same counter.

Take two calls in quick succession for a payment that stays in WAITING_TO_FINISH, and assume that both increments of a round happen before its answers arrive. After round one pollCount is 2, and after round ten it is 20. The first chain sees 20, resets the count to 0 and publishes PAYMENT_STATUS_PENDING after nine waits, about 45 seconds plus request time. The second chain then compares 0 with 20, carries on, and publishes the same error again 20 requests later. If the payment finishes in the meantime, the screen gets a Success after it has already been told to give up.

With one run at a time, the same input behaves predictably. The second call cancels the first run, sets pollCount to 0 and starts asking at once. It makes 20 requests with 19 waits between them, about 95 seconds of waiting, and publishes one PAYMENT_STATUS_PENDING. The first run publishes nothing.

The missing ability to pause has the same cause. A payer may well leave the app to confirm a payment elsewhere, and meanwhile the chain keeps sending requests and using up attempts, because there is no handle to cancel. So I want a Job that represents the whole run, together with the transaction id that the run is for. Those two properties are enough for both requirements.

For one Job to cover a run, the self-call has to become a loop. I move the request and the decision into awaitPaymentOutcome, a suspend function that returns a ProfileResult once the status is settled and otherwise delays and asks again. launchStatusPolling owns the coroutine, publishes the returned value and handles failures. I could keep the recursion and store the newest Job on each call, but then a self-call would be indistinguishable from a call by the screen, and only the latter may reset the count.

When getPaymentStatus is called again, I considered ignoring the call if the id matches the active run. I prefer to restart in every case. A repeated call sends a request immediately today, and a caller that asks again probably wants a current answer. Restarting keeps that, needs no comparison of ids, and gives a different payment exactly the same treatment. The price is that a caller who keeps calling also keeps renewing the limit, which is reasonable for an explicit request.

Pausing cancels the Job but leaves pollCount and pollingTransactionId alone. Resuming launches a new Job for the stored id, and does nothing if no run is unfinished or if one is already active. That makes both functions safe to call from lifecycle callbacks without the screen tracking any state. Suppose a run is paused in its wait with pollCount at 7. On resume it asks immediately, that answer is number 8, and at most 13 answers remain before the limit of 20. Starting again from 0 would be simpler to describe, but every trip away from the screen would then extend the limit.

Cancellation could also cost an attempt unfairly. At present pollCount goes up before the request, so a request interrupted by a pause would be counted although nobody saw its answer. I move the increment to just after withContext returns. For an uninterrupted run the limit is unchanged, because the twentieth pending answer still finds pollCount at 20. An interrupted request simply is not counted and is sent again on resume. The comment on pollCount has to say this, since the property is public and its value during a request is now one lower than before.

The catch block needs care, because it catches Throwable, and cancelling a coroutine in delay or withContext throws a CancellationException. Left as it is, every pause would reset the count and publish an error. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the use case is also a CancellationException, and swallowing that would end the run with no outcome at all. Calling ensureActive first separates the two cases: it throws only when this run's own Job has been cancelled, and a timeout in a live run is still published as it is today.

The order at the end of a run matters too. Setting value on LiveData calls active observers synchronously, and an observer may react by starting another run. I therefore clear pollCount and pollingTransactionId in endStatusPolling before publishing, as the present branches do with pollCount. If the clearing came afterwards, it would wipe the state of the run the observer had just started, and that run could then not be resumed.

getPaymentStatus keeps its signature, and pollCount stays a public var. The payment progress fragment calls startPayment with 1, 2 and 3, and none of that changes. There are also extension functions on this view model elsewhere, getPayment and getPpid, which can reach pollCount because it is public; they probably do not rely on when it is incremented, but that should be checked. The statuses, error codes, 5-second interval and limit of 20 keep their values, with the two numbers now named in a companion object. Pausing has no effect until a screen calls it, so wiring it into the fragment is a separate step.

Tests should use a test dispatcher with virtual time and a fake status use case. The first case calls getPaymentStatus twice with a permanently pending status and expects exactly one PAYMENT_STATUS_PENDING, after 20 answers to the second run. The second answers the newer run with FINISHED and checks that the older one adds nothing. A call that follows a completed run should again get 20 attempts.

For pausing, one test should stop during the delay and another during a request, and both should see no emission while paused and pollCount unchanged by the pause. After resuming, a request must go out without waiting 5 seconds, and the total number of counted answers before giving up must still be 20. Resuming twice must not create a second run, and resuming after an outcome must send nothing. Finally, a use case that throws a timeout in an active run should still produce a ProfileResult.Error, which pins down the choice of ensureActive over a blanket rethrow.

@@ -4,8 +4,8 @@
  * to getPpid, which emits Loading and then Success or Error on ppidItemLiveData. getPaymentStatus
  * requests the status on ioDispatcher and repeats every 5 seconds while the payment is still
  * pending. It stops with Success on FINISHED, or with an error on any other status, after too many
- * attempts, or on failure. pollCount is the state shared across the repeated calls and is reset to
- * 0 whenever polling ends.
+ * attempts, or on failure. At most one polling run exists at a time, and it can be paused and
+ * resumed. pollCount and pollingTransactionId describe that run and are reset whenever it ends.
  */
 package com.prirezo.sdk.ui.booking.progress
 
@@ -35,7 +35,9 @@
 import com.prirezo.sdk.model.pnr.PnrItem
 import com.prirezo.sdk.model.pnr.PnrItemMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,12 @@
     private val pnrPreferences: BookingSessionPrefs
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Pending answers accepted in one polling run before it gives up. */
+        const val MAX_POLL_COUNT = 20
+        const val POLL_INTERVAL_MILLIS = 5000L
+    }
+
 
     val pnrItemLiveData = MutableLiveData<ProfileResult<PnrItem>>()
     val pnrItemState: LiveData<ProfileResult<PnrItem>> get() = pnrItemLiveData
@@ -65,8 +73,8 @@
     val paymentStatusState: LiveData<ProfileResult<PaymentStatusItem>> get() = paymentStatusLiveData
     var retryCount: Int? = null
     /**
-     * Counts the status requests in the current polling run; each call increments it before
-     * requesting.
+     * Counts the answered status requests in the current polling run. It keeps its value while the
+     * run is paused, and a request interrupted by a pause is not counted.
      */
     var pollCount = 0
     var selectedPnrItem: PnrItem? = null
@@ -78,6 +86,12 @@
 
     val paymentItemLiveData = MutableLiveData<ProfileResult<PaymentItem>>()
     val paymentItemState: LiveData<ProfileResult<PaymentItem>> get() = paymentItemLiveData
+
+    /** The coroutine of the current polling run, or null before the first run and while paused. */
+    private var statusPollingJob: Job? = null
+
+    /** The payment whose polling run has not ended yet, whether it is active or paused. */
+    private var pollingTransactionId: String? = null
 
     /**
      * Only types 1, 2 and 3 start a request; any other value does nothing. Type 1 identifies the
@@ -113,49 +127,79 @@
     }
 
     /**
-     * Because pollCount is incremented first, a payment stuck pending is requested at most 20
-     * times. Calls 1 to 19 each wait 5 seconds and call again. Call 20 sees pollCount 20 and emits
-     * PAYMENT_STATUS_PENDING, after about 95 seconds of waiting in total.
+     * Starts a new polling run with a fresh attempt count. An earlier run, active or paused, is
+     * dropped without publishing anything, so only the latest call reaches paymentStatusState.
      */
     fun getPaymentStatus(paymentTransactionId: String) {
-        pollCount++
-        viewModelScope.launch {
+        statusPollingJob?.cancel()
+        pollCount = 0
+        pollingTransactionId = paymentTransactionId
+        launchStatusPolling(paymentTransactionId)
+    }
+
+    /**
+     * Stops sending status requests but remembers the run, so that resumePaymentStatusPolling can
+     * continue it. Nothing is published. Does nothing when no run is active.
+     */
+    fun pausePaymentStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    /**
+     * Continues a paused run with an immediate request; the attempts used before the pause still
+     * count. Does nothing when the run is already active or has ended.
+     */
+    fun resumePaymentStatusPolling() {
+        val paymentTransactionId = pollingTransactionId ?: return
+        if (statusPollingJob?.isActive == true) return
+        launchStatusPolling(paymentTransactionId)
+    }
+
+    /**
+     * Requests the status until it is settled and returns the outcome to publish. A payment stuck
+     * pending gives PAYMENT_STATUS_PENDING on answer 20, after about 95 seconds of waiting in an
+     * uninterrupted run.
+     */
+    private suspend fun awaitPaymentOutcome(
+        paymentTransactionId: String
+    ): ProfileResult<PaymentStatusItem> {
+        while (true) {
+            val paymentStatusResult = withContext(ioDispatcher) {
+                paymentRepository.execute(PaymentStatusParam(paymentTransactionId))
+            }
+            // Counted only once answered, so a request cancelled by a pause costs no attempt.
+            pollCount++
+
+            val paymentStatusItem = paymentStatusItemMapper.mapToPresentation(paymentStatusResult)
+
+            when (paymentStatusResult.status) {
+                "FINISHED" -> return ProfileResult.Success(paymentStatusItem)
+
+                "WAITING_TO_FINISH", "CONFIRMED" -> {
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        return ProfileResult.Error(AppException(ErrorCode.PAYMENT_STATUS_PENDING))
+                    }
+                    delay(POLL_INTERVAL_MILLIS) // Đợi 5 giây trước khi gọi lại API
+                }
+
+                else -> return ProfileResult.Error(AppException(ErrorCode.PAYMENT_STATUS_ERROR))
+            }
+        }
+    }
+
+    private fun launchStatusPolling(paymentTransactionId: String) {
+        statusPollingJob = viewModelScope.launch {
             try {
-                // Only the request runs on ioDispatcher; the coroutine resumes in viewModelScope,
-                // so the assignments to value below are allowed.
-                val paymentStatusResult = withContext(ioDispatcher) {
-                    paymentRepository.execute(PaymentStatusParam(paymentTransactionId))
-                }
-
-                val paymentStatusItem = paymentStatusItemMapper.mapToPresentation(paymentStatusResult)
-
-                when (paymentStatusResult.status) {
-                    "FINISHED" -> {
-                        pollCount = 0
-                        paymentStatusLiveData.value = ProfileResult.Success(paymentStatusItem)
-                    }
-
-                    "WAITING_TO_FINISH", "CONFIRMED" -> {
-                        if (pollCount >= 20) {
-                            pollCount = 0
-                            paymentStatusLiveData.value = ProfileResult.Error(AppException(ErrorCode.PAYMENT_STATUS_PENDING))
-                        } else {
-                            delay(5000) // Đợi 5 giây trước khi gọi lại API
-                            // Starts a new coroutine and lets this one finish; pollCount carries
-                            // the attempt count across.
-                            getPaymentStatus(paymentTransactionId)
-                        }
-                    }
-
-                    else -> {
-                        pollCount = 0
-                        paymentStatusLiveData.value =
-                            ProfileResult.Error(AppException(ErrorCode.PAYMENT_STATUS_ERROR))
-                    }
-                }
-
+                val outcome = awaitPaymentOutcome(paymentTransactionId)
+                // Reset before publishing, because an observer may start the next run at once.
+                endStatusPolling()
+                paymentStatusLiveData.value = outcome
             } catch (throwable: Throwable) {
-                pollCount = 0
+                // Rethrows when this run was paused or replaced. A timeout inside the use case
+                // leaves the run active and is still published below.
+                ensureActive()
+                endStatusPolling()
                 Logger.logError(throwable)
                 if (throwable is AppException) {
                     // Session errors go to setError instead of paymentStatusState, so observers of
@@ -170,6 +214,12 @@
         }
     }
 
+    /** Forgets the current run, so that there is nothing left to resume. */
+    private fun endStatusPolling() {
+        pollCount = 0
+        pollingTransactionId = null
+    }
+
     /**
      * The caller must be on the main thread because value is set directly. Inside the withContext
      * block the code runs on ioDispatcher, so it uses postValue instead.
